Animation lookups currently fail once a direction or similar suffix is appended after " small_anim". A name like "EXPLOSION_BIG_1 small_anim2" gets no drawable and no correction, even though the undirected name resolves. Such names should resolve to the same animation as their base name.

Today getImageByName has two routes. One is an exact, case-sensitive lookup in IMAGES. The other is a reflective fallback that applies only to names ending in " small". The animation keys in the table end exactly in " small_anim". Any name that carries something after that suffix misses the table and does not end in " small", so it comes back null. getAnimationCorrection first checks contains(SMALL_ANIM) and then requires getImageByName to be non-null, so such names get null there as well. Elsewhere in the program, animation names are built as a name plus " small_anim" plus a direction. Those calls can never match, even for the explosions the table knows.

I want a name that runs on past " small_anim" to fall back to the table entry for the same name cut off right after the suffix. That fallback belongs in getImageByName rather than in getAnimationCorrection, so that the drawable and the correction agree. Constants like the explosion ids are also read through getImageByName. An alternative is to add one table entry per direction. That would multiply keys and would still miss any direction value nobody thought of. Stripping the suffix keeps the table as it is.

The new step runs only when the exact lookup failed, and only when " small_anim" is present and is not already at the end of the name. Names that already match exactly behave as before. If the cut name is not in the table, image stays null and the " small" fallback is considered as usual. The cut happens at the first occurrence of the suffix. Passing null still throws, now from indexOf, so the existing note about null stays true. I also need to fix the comment that says animation names resolve only through the table, and the example in getAnimationCorrection.

Take "EXPLOSION_BIG_1 small_anim2". Today getImageByName gives null and getAnimationCorrection gives null. Afterwards the name is cut to "EXPLOSION_BIG_1 small_anim", which yields the anim_explosion_big_1 id, and the correction is (0,0). For "Musudan Missile small_anim1" the cut name is not in the table, so both calls still return null. Unit names probably behave the same as now. A test should pin down both cases, plus the plain "EXPLOSION_SMALL small_anim", which must still return its id.

@@ -115,7 +115,13 @@
         // below would throw.
         Integer image = IMAGES.get(name);
         // A name ending in " small_anim" does not end in " small", so animation names resolve only
-        // through the table.
+        // through the table. A name that goes on past " small_anim", such as one with a direction
+        // appended, falls back to the table entry for the name cut off just after the first
+        // " small_anim", so "EXPLOSION_SMALL small_anim2" finds "EXPLOSION_SMALL small_anim".
+        int anim = name.indexOf(SMALL_ANIM);
+        if (image == null && anim >= 0 && anim + SMALL_ANIM.length() < name.length()) {
+            image = IMAGES.get(name.substring(0, anim + SMALL_ANIM.length()));
+        }
         if (image == null && name.endsWith(SMALL)) {
             // Worked example: "Air port small" becomes "air port" and then "air_port"; the second
             // replaceAll strips an underscore left at either end by punctuation, so "(x) small"
@@ -139,8 +145,9 @@
      * any other name.
      */
     public static Point getAnimationCorrection(String animName) {
-        // Names from the table with the suffix get a zero offset and every other name gets null;
-        // for example, "EXPLOSION_BIG_1 small_anim" gives (0,0) and "Bunker" gives null.
+        // Names from the table with the suffix, or with anything appended after it, get a zero
+        // offset and every other name gets null; for example, "EXPLOSION_BIG_1 small_anim" and
+        // "EXPLOSION_BIG_1 small_anim2" give (0,0) and "Bunker" gives null.
         return animName.contains(SMALL_ANIM) && getImageByName(animName) != null ? new Point(0, 0) : null;
     }
 
